The uploading list has no way to show live progress properly. To move a row's progress, the screen has to rebind the whole row. That clears the row's Glide thumbnail and loads it again on every tick, so image rows flicker. The speed text is only set when no progress exists yet, so a row that is uploading keeps whatever speed its recycled view showed before, often another file's. Waiting rows can inherit a stale speed the same way.

Progress updates should refresh only a row's size, progress and speed. Every row should show its own speed, or "0KB/S" when no speed is known.

Today every refresh of a row goes through one path: `onBindViewHolder(holder, position)`. It calls `Glide.with(context).clear(holder.mImageView)`, sets the icon or starts a thumbnail load, sets the name, fills the size and progress texts, and installs new click and long-click handlers. That is right for a row appearing for the first time. For an upload that advances many times a second, though, each `notifyItemChanged(position)` from the screen repeats all of it. An image row has its thumbnail cleared and loaded again on every tick, which shows as flicker. It also does needless work, since only two or three texts have actually changed.

The second gap is the speed text. In the progress branch, `mTextSpeed` is written only when `getCurrentFileSize()` is null, and then it is set to "0KB/S". When a current size exists, the code sets the progress text and leaves `mTextSpeed` alone. The comment says so: "Otherwise only the progress text is updated here." Holders are recycled, so a row that is uploading shows whatever speed its view last held. That can be another file's speed, or "0KB/S" from an earlier row that had no progress. The waiting branch never touches `mTextSpeed` either, so a waiting row can also show another row's speed. The adapter has no source for a real speed at all, and it uses only getters of `FileBean` that it already calls.

What I want is a progress-only refresh with its own speed, plus a full bind that never leaves stale speed text behind. RecyclerView supports this with payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)`, and the adapter can decide there how much to redo. I will override that three-argument form. When every payload is a private marker object, `PAYLOAD_PROGRESS`, only the progress texts are refreshed. An empty payload list or any other payload falls back to the full two-argument bind, so every existing notify call still gets a full bind.

To share code between the full bind and the partial one, I pull the waiting/progress section out into one private method, `bindProgress(holder, bean)`. It still compares `getFileSize()` exactly with "0", still sets `mTextSchedule` to GONE or VISIBLE in both branches, and still shows "/" plus the total size. Only the speed handling changes. Because the full bind delegates to it, there is a single place that decides the speed text, and I do not have to keep two copies of the same rules in step.

The speed has to come from somewhere. I do not want to assume a speed field or setter on `FileBean`, which lives elsewhere and may hold nothing of the kind. I also do not want to work out a speed from size strings like "12MB", because their format is not defined here. So the adapter keeps a map from bean to the speed text last reported for it. The only public addition is `updateProgress(FileBean bean, String speed)`. It records the speed, finds the bean's row and notifies that row with the progress payload. A null speed removes the entry, which is how a caller forgets a finished or cancelled upload. The caller is expected to have already put the new current size into the bean, as it does today before a plain notify.

I use an `IdentityHashMap` keyed by the bean object, and I find the row by identity with `==`. `FileBean` might define `equals` by name or path. If so, two list entries for files with the same name would share a speed, and a lookup by equals could notify the wrong row. Identity matches the way the list holds distinct upload entries. If the bean is not in the list, the method only records or forgets the speed and notifies nothing, so nothing is rebound for a row that does not exist.

Another option would be to let the screen call `notifyItemChanged(position, something)` itself and keep the speed in the fragment. That would spread the payload contract across two classes and still leave the adapter with no speed to show on a full bind after scrolling. With the map in the adapter, a row that scrolls out and back in gets its full bind, and `bindProgress` still finds the recorded speed.

The new speed rules in `bindProgress` are as follows. In the waiting branch the speed is set to "0KB/S", so a waiting row no longer inherits another file's speed. In the progress branch with a null current size, the behaviour is unchanged: progress "0" and speed "0KB/S". With a current size, the progress text shows it as before. The speed shows the recorded value for that bean, or "0KB/S" if none is recorded. Users will notice this: rows that used to show a leftover speed now show their own speed or "0KB/S".

For an example, take a bean with file size "12MB", current size "3MB", and a recorded speed of "512KB/S". Suppose its holder last showed a waiting row. Under the present lines, a rebind sets the size text to "/12MB", makes the progress text visible with "3MB", and leaves the speed at whatever that holder last showed. Under the new lines, a call to `updateProgress(bean, "512KB/S")` runs only `bindProgress`. The size text reads "/12MB", the progress text "3MB", and the speed "512KB/S". The thumbnail, name and handlers are not touched.

As a second example, take a bean with file size "0". Today it shows "等待上传" in the size text, the progress text is hidden, and the speed stays at any old value. With the new lines, the size and progress texts are handled the same way, and the speed reads "0KB/S".

The partial bind guards `position < list.size()`. The full bind is wrapped in `if (list.size() != 0)`, and the partial path must not call `list.get` out of range if the list shrinks between the notify and the bind. In that case it falls back to the full bind, which keeps today's behaviour for the empty list. A row that has never had a full bind cannot get a payload bind, because RecyclerView hands payloads only to holders it already bound for that position. So handlers and the icon are always in place before a partial refresh.

Several comments have to follow the code. The note on `mOnItemClickListener` must say that only a full rebind attaches handlers, because a progress refresh does not. The Glide comment should say why progress refreshes skip the image. The handler comment must say that handlers are replaced on each full bind. The note on `getItemCount` should point at `updateProgress` for progress changes. The `FileBean` size comment moves with its code into `bindProgress`.

A test should pin down several things. A progress-only payload leaves `mImageView` alone: no `clear` call and no new load. Mixed or unknown payloads lead to a full bind. A bean not in the list notifies nothing. Two beans that are equal but not the same object keep separate speeds. A waiting row shows "0KB/S" after its holder showed a speed. A null speed passed to `updateProgress` makes an uploading row fall back to "0KB/S". The fragment's existing calls, which construct the adapter and set the listener, keep compiling and behaving as before.

@@ -22,7 +22,9 @@
 import com.galranor.homecloud.R;
 import com.galranor.homecloud.bean.FileBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadingAdapter extends RecyclerView.Adapter<UploadingAdapter.ViewHolder> {
     private Context context;
@@ -31,8 +33,20 @@
     private LayoutInflater mInflater;
 
     /**
-     * This is checked when a row is bound, and rows bound while it is null get no handlers. Set it
-     * before the list is shown, or rebind afterwards.
+     * Payload marker for binds that only refresh the size, progress and speed texts of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Speed text last reported for each bean, keyed by identity so that two beans that compare
+     * equal still keep their own speed.
+     */
+    private final Map<FileBean, String> speeds = new IdentityHashMap<>();
+
+    /**
+     * This is checked when a row is fully bound, and rows bound while it is null get no handlers.
+     * Set it before the list is shown, or rebind afterwards with a full notify call; progress
+     * refreshes do not attach handlers.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -46,10 +60,57 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Records the upload speed shown for the given bean and refreshes only its progress texts.
+     * The caller updates the bean's current size before calling this. A null speed forgets the
+     * recorded value, so the row falls back to "0KB/S". Beans are matched by identity; a bean that
+     * is not in the list only has its speed recorded or forgotten.
+     */
+    public void updateProgress(FileBean bean, String speed) {
+        if (speed == null) {
+            speeds.remove(bean);
+        } else {
+            speeds.put(bean, speed);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_uploading, viewGroup, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Progress-only updates from updateProgress arrive as a payload. Such a bind refreshes the
+     * size, progress and speed texts and leaves the icon, name and handlers alone, so a thumbnail
+     * is not cleared and reloaded on every progress tick. Any other payload falls back to a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (isProgressOnly(payloads) && position < list.size()) {
+            bindProgress(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,7 +118,8 @@
         if (list.size() != 0) {
             // getFileType() must not be null, and labels are compared exactly. Only "图片" entries
             // load a thumbnail from the path via Glide. An earlier load on a recycled view is
-            // cleared first, so it cannot replace a fixed icon.
+            // cleared first, so it cannot replace a fixed icon. Progress-only binds skip this, so
+            // a thumbnail is not reloaded while its upload advances.
             Glide.with(context).clear(holder.mImageView);
             if (list.get(position).getFileType().equals("图片")) {
                 Glide.with(context).load(list.get(position).getPath()).into(holder.mImageView);
@@ -72,30 +134,10 @@
             }
 
             holder.mTextName.setText(list.get(position).getName());
-            // getFileSize() must be non-null and is compared as text, so only exactly "0" counts
-            // as waiting; "0.0" or "0KB" take the progress branch.
-            if (list.get(position).getFileSize().equals("0")) {
-                // Visibility is set in both branches because a recycled holder may still carry
-                // GONE from an earlier waiting row.
-                holder.mTextSchedule.setVisibility(View.GONE);
-                holder.mTextSize.setText("等待上传");
-            } else {
-                holder.mTextSchedule.setVisibility(View.VISIBLE);
-                // Example: a total of "12MB" is shown as "/12MB" in the size text.
-                holder.mTextSize.setText("/" + list.get(position).getFileSize());
-                // A null current size means no progress yet, so the progress text shows "0" and
-                // the speed "0KB/S". Otherwise only the progress text is updated here.
-                if (null == list.get(position).getCurrentFileSize()) {
-                    holder.mTextSchedule.setText("0");
-                    holder.mTextSpeed.setText("0KB/S");
-                } else {
-                    holder.mTextSchedule.setText(list.get(position).getCurrentFileSize());
-                }
-
-            }
-
-            // Handlers are replaced on each bind, so the position passed on is the one from the
-            // latest bind of this holder.
+            bindProgress(holder, list.get(position));
+
+            // Handlers are replaced on each full bind, so the position passed on is the one from
+            // the latest full bind of this holder.
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -117,9 +159,41 @@
         }
     }
 
+    /**
+     * Fills the size, progress and speed texts of one row. getFileSize() must be non-null and is
+     * compared as text, so only exactly "0" counts as waiting; "0.0" or "0KB" take the progress
+     * branch.
+     */
+    private void bindProgress(ViewHolder holder, FileBean bean) {
+        if (bean.getFileSize().equals("0")) {
+            // Visibility is set in both branches because a recycled holder may still carry
+            // GONE from an earlier waiting row. The speed is reset so a waiting row does not
+            // keep the speed of the row this holder showed before.
+            holder.mTextSchedule.setVisibility(View.GONE);
+            holder.mTextSize.setText("等待上传");
+            holder.mTextSpeed.setText("0KB/S");
+        } else {
+            holder.mTextSchedule.setVisibility(View.VISIBLE);
+            // Example: a total of "12MB" is shown as "/12MB" in the size text.
+            holder.mTextSize.setText("/" + bean.getFileSize());
+            // A null current size means no progress yet, so the progress text shows "0" and
+            // the speed "0KB/S". Otherwise the speed is the one last recorded for this bean,
+            // or "0KB/S" if none is recorded.
+            if (null == bean.getCurrentFileSize()) {
+                holder.mTextSchedule.setText("0");
+                holder.mTextSpeed.setText("0KB/S");
+            } else {
+                holder.mTextSchedule.setText(bean.getCurrentFileSize());
+                String speed = speeds.get(bean);
+                holder.mTextSpeed.setText(speed != null ? speed : "0KB/S");
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list, so changes to it must be followed by a notify call on this adapter.
+        // Progress changes of a single bean can go through updateProgress instead.
         return list.size();
     }
 
